Screens built on this base activity cannot run in an application that is not a Hilt one. onCreate already allows for that case by taking the saved state holder only from a GeneratedComponentManager, but the component is still requested as soon as a context is available, and the view model factory always goes through Hilt. A screen should be able to declare that it also works in a plain application, then start there uninjected with the ordinary view model factory, and be able to tell whether it was injected. Screens that declare nothing must behave exactly as today.

The activity has three points of contact with Hilt: the listener that fetches the component when a context becomes available, the holder taken in onCreate, and the factory returned from getDefaultViewModelProviderFactory. Only the middle one asks what kind of application it is in. It tests getApplication() against GeneratedComponentManager, and its comment says that with any other application the holder stays null. So the code already has a notion of running outside Hilt, but only one of the three places honours it.

The listener does not. When the injected flag is false it sets the flag and calls generatedComponent() with no look at the application. That goes to an ActivityComponentManager, which probably rejects an application that is not a GeneratedComponentManager, because there is no parent component to build from. The factory method has the same gap: it hands the activity to DefaultViewModelFactories.getActivityFactory every time, and that factory most likely reads from the same component. The tolerant test in onCreate is therefore of little use by itself.

The simplest cure would be to repeat the onCreate test in the other two places and stop there. I don't want that as the behaviour for everyone. An application that lacks its Hilt setup by mistake fails early today, at the point where the component is requested. If every screen quietly skipped that step, the mistake would surface later as an injected field that is null, far from its cause. Running without Hilt has to be something a screen asks for.

So the choice becomes an overridable method, allowsPlainApplication, which returns false by default. A method suits a base class better than a constructor argument here: the existing constructor takes nothing, and subclasses that rely on it stay as they are. The method is first consulted when a context becomes available or a factory is requested, which should be after construction has finished, so an override may safely read its own initialised fields. Its comment asks that the answer stay constant, since the listener and the factory each ask separately.

Two private helpers keep the places in agreement. hasHiltApplication is the existing instanceof test under a name, and onCreate now uses it. runsWithoutHilt is true only when that test fails and the screen allows it. The listener and the factory both branch on runsWithoutHilt, not on the bare application test, and that distinction protects existing screens: one that has not opted in gets false from runsWithoutHilt in any application and carries on into the same calls as now, including whatever failure those calls raise.

Take a screen that returns true from allowsPlainApplication and runs under an ordinary android.app.Application. Under the present lines nothing reads such an answer: the listener finds injected false, sets it to true and requests the component, which most likely throws. Under the new lines hasHiltApplication gives false, runsWithoutHilt gives true, and the listener returns before touching the flag. onCreate then skips the holder, and the factory method returns the default factory it has just obtained from super.

Now take the same screen under an application that is a GeneratedComponentManager. hasHiltApplication gives true, so runsWithoutHilt gives false without even asking the screen. The flag is set, the component is fetched, the holder is taken in onCreate and the default factory is wrapped, all as at present. Opting in costs a screen nothing in a Hilt application, so one screen class can serve both kinds of host.

The position of the new check in the listener matters. The flag is set before the component is fetched, so a check placed after it would leave injected true on a screen that never received anything. By returning first, the flag keeps an honest meaning: it stays false for the whole life of an uninjected screen. If the listener fires again in that state, it goes through the check once more and returns again, which is harmless. The comment above the condition claims that the flag stops a second run, so it needs a small correction to say that this holds once the flag is set.

A screen that accepts both hosts has to know which one it got, because in a plain application it must supply its own collaborators. The injected field is package-private, so a subclass further down in another package cannot read it. I add a protected final wasInjected that returns the field, and leave the field's name and access alone in case something in the package uses it. Its comment points out that the answer is also false before a context is available, so it is not worth asking from a constructor.

generatedComponent() itself keeps its behaviour. Returning null for a plain application is tempting, but it would change what the method promises to anyone who casts the result, and would turn a clear failure into a vague one. I document instead that an allowing screen should consult wasInjected before calling it. In the factory method the call to super still comes first, so anything the superclass does or rejects there happens in the same order as before.

The class comment also needs attention. It currently reads as if wrapping the view model factory depended on the application being a GeneratedComponentManager, which the present code does not do. I separate that statement from the one about the holder and describe the plain case after it, including the flag that stays false and the factory that is used as it is.

Tests should pin down the combinations of host and declaration. An allowing screen in a plain application should reach the end of onCreate with wasInjected false, and should return the very factory that super gave it. The same screen in a Hilt application should report true and get the wrapped factory. A screen that does not override allowsPlainApplication should still request the component in a plain application, so that a missing Hilt setup goes on failing early. Destroying an uninjected screen deserves a check too, because its holder is never assigned.

@@ -2,8 +2,13 @@
  * Base Hilt activity for data-bound screens. One ActivityComponentManager is created on first use
  * and supplies the component. The first time a context becomes available, the injected flag is set
  * and the component is fetched. When the application is a GeneratedComponentManager, onCreate
- * takes the SavedStateHandleHolder and onDestroy clears it, and the view model factory is wrapped
- * by Hilt's activity factory.
+ * takes the SavedStateHandleHolder and onDestroy clears it. The view model factory is wrapped by
+ * Hilt's activity factory.
+ *
+ * A screen may declare that it also works in a plain application, one that is not a
+ * GeneratedComponentManager, by overriding allowsPlainApplication. There it starts uninjected: no
+ * component is fetched, the injected flag stays false and the default view model factory is used
+ * as it is.
  */
 package app;
 
@@ -31,6 +36,10 @@
      */
     private volatile ActivityComponentManager component;
     private final Object lock;
+    /**
+     * Set just before the component is fetched. Stays false when the screen runs without Hilt in a
+     * plain application.
+     */
     boolean injected;
 
     private SavedStateHandleHolder cachedHolder;
@@ -44,9 +53,13 @@
             @Override
             public final void onContextAvailable(Context context) {
                 ViewBindingActivity<VB> activity = ViewBindingActivity.this;
-                // The flag keeps this body from running again if the listener fires more than
-                // once.
+                // Once set, the flag keeps this body from running again if the listener fires
+                // more than once.
                 if (!activity.injected) {
+                    // There is no component to fetch here, so the flag must stay false.
+                    if (activity.runsWithoutHilt()) {
+                        return;
+                    }
                     activity.injected = true;
                     // Only the types of the component and of this activity are checked here.
                     ActivityInjector injector = (ActivityInjector) activity.generatedComponent();
@@ -61,8 +74,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // With any other application the holder stays null, which onDestroy checks.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        // In a plain application the holder stays null, which onDestroy checks.
+        if (hasHiltApplication()) {
             this.cachedHolder = componentSupplier().getSavedStateHandleHolder();
             // An invalid holder gets the default view model creation extras.
             if (this.cachedHolder.isInvalid()) {
@@ -79,6 +92,28 @@
         }
     }
 
+    /**
+     * Whether this screen may run in a plain application, one that is not a
+     * GeneratedComponentManager. By default it may not, and the component is requested in any
+     * application. A screen that returns true is not injected in a plain application and has to
+     * supply its own collaborators there. The answer must stay the same for the activity's life.
+     */
+    protected boolean allowsPlainApplication() {
+        return false;
+    }
+
+    /**
+     * Whether this activity was set up from its Hilt component. False until a context is available,
+     * and always false when the screen runs without Hilt in a plain application.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The component needs a Hilt application. A screen that allows a plain one should check
+     * wasInjected before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentSupplier().generatedComponent();
@@ -97,9 +132,25 @@
         return this.component;
     }
 
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only in a plain application that the screen allows. A screen that does not allow one
+     * still requests the component, so a missing Hilt setup is not hidden.
+     */
+    private boolean runsWithoutHilt() {
+        return !hasHiltApplication() && allowsPlainApplication();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the component, which a plain application cannot supply.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one rather than replacing it outright.
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
